The two-job cancellation test runs its Print calls on bare threads and passes each result back through a shared array slot, then waits with a timed join. If a job hangs, the test only reports "expected Canceled but was null". If Print throws, the exception is printed on a thread nobody watches and the test fails with the same null. Any thread still running outlives the test. The test should instead fail with a clear timeout or with Print's own exception, and it should leave no job threads behind.

The last test in the class needs two Print calls open on one Printer at once, and Print returns only when its job ends. Today the private print helper gets around this by building a Bundle of parameters, starting a new Thread whose lambda assigns the return value into results[index], and handing the Thread back. The test creates a PrintResult[2] array, passes index 0 for the running job and index 1 for the waiting one, and later calls second.join(10000) before it asserts on results[1] and first.join(30000) before it asserts on results[0].

This is the hand-made version of what a Future already does, and it has three weaknesses. A join with a timeout returns quietly when the limit passes, and the existing comment admits this: a job that is still running leaves its slot null, and the assert that follows fails with "expected Canceled but was null". That message says nothing about a timeout. It reads like Print returned null.

The second weakness is exceptions. If Print throws inside the lambda, the thread dies, the default handler prints the stack trace to stderr, the slot stays null, and the test fails with exactly the same null message. So a hang and a crash look the same, and the real cause sits in a stray log line.

The third is cleanup. The threads are not tracked anywhere past the method. When an assert fails partway through, for example after awaitStatus throws because no device-busy status arrived, the first job's thread keeps printing four pages while later tests run.

The results array and the index parameters are also awkward in themselves. They exist only because a lambda cannot return a value from Thread.run, so print takes two extra arguments that have nothing to do with printing. A reader has to match index 0 to first and index 1 to second by hand.

I want to use the standard idiom. An ExecutorService runs the calls, print submits the Print call and returns a Future<PrintResult>, and the test reads each result with get(timeout, TimeUnit.SECONDS). The lambda becomes an expression that returns Print's value. With a zero-argument lambda whose body produces a value, submit resolves to the Callable overload, so the result travels through the Future without any shared slot. params, printer and statuses are already effectively final in the helper, so the lambda captures them as it does today.

With get, a job still running at the limit raises TimeoutException, so the failure names the real problem. An exception from Print comes back as an ExecutionException whose cause is the original throwable, in the test's own stack trace. The method already declares throws Exception, so neither needs handling.

I thought about keeping Thread and adding an uncaught-exception handler plus an isAlive check after each join. That grows the helper instead of shrinking it, and it still needs the array. CompletableFuture.supplyAsync would also work, but it runs on the common pool by default. I want a pool that belongs to the test so it can be shut down, and passing an executor to supplyAsync gains nothing over submit.

The executor becomes a field, created by Executors.newCachedThreadPool(). JUnit builds a new test-class instance for each test method, so each test gets its own pool. A cached pool starts no threads until something is submitted, so the seven tests that never call print pay essentially nothing. A fixed pool of two would also fit today's test, but it would quietly queue a third job if the test ever grows one. A cached pool keeps the old behaviour of one thread per call.

A new @After method calls shutdownNow. On the normal path both futures are already done, so it only retires idle threads. On a failing path it interrupts a job that is still running. Whether Print reacts to an interrupt depends on the Printer code and still has to be checked, so this is best effort. It is still better than today, where nothing even tries. This needs org.junit.After plus ExecutorService, Executors and Future from java.util.concurrent, next to the LinkedBlockingQueue and TimeUnit imports that are already there.

Take the normal run first. oip-run starts four pages, page 1 starts, oip-wait reports device-busy, and Cancel("oip-wait") is called. Today second.join(10000) returns once that thread ends, results[1] is PrintResult.Canceled, and after first.join(30000) results[0] is PrintResult.Succeeded. With the new lines, second.get(10, TimeUnit.SECONDS) returns PrintResult.Canceled and first.get(30, TimeUnit.SECONDS) returns PrintResult.Succeeded. Both asserts compare the same values as before, and the limits are the same 10 s and 30 s, now given in seconds.

Now suppose the cancel is ignored and oip-wait blocks behind oip-run. Today the join gives up after 10000 ms and the assert reports null. After the change, get throws TimeoutException at the same moment, and the @After then interrupts both jobs. Every assertion the test makes today is still made, and none is loosened: a case that fails today still fails, only more clearly. The closing printer.Cancel("oip-run") stays as it is.

Several comments have to follow the code. The helper's javadoc no longer talks about results[index]. The comment inside it drops the talk of join and explains that the Future carries either the result or Print's exception. The comment before the asserts in the test, which warned that a timed join does not fail by itself, becomes false and is replaced by one saying what get does at its limit. The class comment at the top says the last test calls Print and Cancel "on threads of its own". I reword it to say the calls run on the test's executor and their results are read from futures. The callers that use the public image helper are untouched; print, awaitStatus and the test methods are private or run by JUnit, so nothing outside this class depends on their signatures.

@@ -2,8 +2,9 @@
  * Exercises the service's OIP printer path against the libmprint devices named in the class
  * comment. Each test gets a fresh FrameworkClient, and @Before waits until both DUPLEX and SIMPLEX
  * are resolved, so every test starts with both printers known. Most tests go through request
- * intents and await. The last test calls Printer.Print and Cancel directly, on threads of its own,
- * to hold two jobs on one printer at once. Printed pages are read back from the directory named by
+ * intents and await. The last test calls Printer.Print and Cancel directly, running each Print on
+ * the test's executor and reading its result from a Future, to hold two jobs on one printer at
+ * once. Printed pages are read back from the directory named by
  * the MPRINT_OUTPUT environment variable.
  */
 package jp.co.fenrovex.android.print.plugin;
@@ -23,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +54,12 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private FrameworkClient client;
+
+    /**
+     * Runs the Print calls that a test holds open at once. JUnit makes a new instance per test, so
+     * each test has its own pool, and a cached pool starts no thread until something is submitted.
+     */
+    private final ExecutorService jobs = Executors.newCachedThreadPool();
 
     /** A real image file of the given format ("jpg" or "png"). */
     public static File image(TemporaryFolder tmp, String name, String format, int width, int height) throws Exception {
@@ -76,6 +87,12 @@
         // even with timeout 0 as discoveryReportsBothDevices uses.
         assertNotNull(client.await("ACTION_RETURN_DEVICE_RESOLVED", 20000, "device.discovery.device_address", DUPLEX));
         assertNotNull(client.await("ACTION_RETURN_DEVICE_RESOLVED", 20000, "device.discovery.device_address", SIMPLEX));
+    }
+
+    @After
+    public void stopJobs() {
+        // A job that a failed test left running is interrupted here instead of outliving the test.
+        jobs.shutdownNow();
     }
 
     /** Asks for the options first, as the print framework does before it prints. */
@@ -257,9 +274,9 @@
         assertNotNull(client.await("ACTION_RETURN_GET_ALL_JOBS_STATUS", 5000));
     }
 
-    /** Runs Print on its own thread, as a print job does, and keeps the result in results[index]. */
-    private Thread print(Printer printer, LinkedBlockingQueue<Bundle> statuses, String handle,
-            PrintResult[] results, int index, File... files) {
+    /** Starts Print on a thread of the executor, as a print job runs, and returns its future result. */
+    private Future<PrintResult> print(Printer printer, LinkedBlockingQueue<Bundle> statuses, String handle,
+            File... files) {
         Bundle params = new Bundle();
         params.putString("print-job-handle", handle);
         params.putString("printer-address", DUPLEX);
@@ -268,13 +285,10 @@
             paths[i] = files[i].getPath();
         }
         params.putStringArray("file-list", paths);
-        // Print returns only when its job ends, so each call runs on its own thread. statuses::add
-        // passes each status Bundle to the queue. The result is stored in results[index], to be
-        // read after join.
-        Thread thread = new Thread(() -> results[index] =
-                printer.Print(statuses::add, client.service.getBaseContext(), params));
-        thread.start();
-        return thread;
+        // Print returns only when its job ends, so each call is submitted to the executor.
+        // statuses::add passes each status Bundle to the queue. The future holds what Print
+        // returns, or the exception it threw, for get to hand back.
+        return jobs.submit(() -> printer.Print(statuses::add, client.service.getBaseContext(), params));
     }
 
     private static void awaitStatus(LinkedBlockingQueue<Bundle> statuses, String key, Object value)
@@ -295,23 +309,20 @@
         options(DUPLEX);
         // Both jobs go to this one Printer, so the second waits behind the first.
         Printer printer = client.service.printManager.findPrinter(DUPLEX);
-        PrintResult[] results = new PrintResult[2];
         LinkedBlockingQueue<Bundle> running = new LinkedBlockingQueue<>();
         LinkedBlockingQueue<Bundle> waiting = new LinkedBlockingQueue<>();
-        Thread first = print(printer, running, "oip-run", results, 0, a, a, a, a);
+        Future<PrintResult> first = print(printer, running, "oip-run", a, a, a, a);
         awaitStatus(running, "current-page", 1);
-        Thread second = print(printer, waiting, "oip-wait", results, 1, a);
+        Future<PrintResult> second = print(printer, waiting, "oip-wait", a);
         // The second job reports device-busy while oip-run holds the printer, so the cancel below
         // hits a waiting job.
         awaitStatus(waiting, "print-job-blocked-info", "device-busy");
 
         printer.Cancel("oip-wait");
-        // join with a timeout does not fail by itself. A job still running leaves results[1] null,
-        // which fails the assert.
-        second.join(10000);
-        assertEquals(PrintResult.Canceled, results[1]);
-        first.join(30000);
-        assertEquals(PrintResult.Succeeded, results[0]);
+        // get fails the test with a TimeoutException if the job is still running at the limit, and
+        // rethrows anything Print threw as the cause of an ExecutionException.
+        assertEquals(PrintResult.Canceled, second.get(10, TimeUnit.SECONDS));
+        assertEquals(PrintResult.Succeeded, first.get(30, TimeUnit.SECONDS));
         // With the queue empty, a late cancel has nothing to stop.
         printer.Cancel("oip-run");
     }
